Each row in the level list shows a level name and four lock images. Today only the images respond to taps, so a user has to find the right unlocked image to continue. Tapping the level name should open the furthest unlocked stage of that row, the same way tapping that stage's image does. If the row has no unlocked stage, tapping the name should do nothing.

In onBindViewHolder, tv_leavel only gets a typeface and the level name. It has no click listener. The only way into Bible_reader_notelist is one of the four lock-image listeners. Each one checks its own character of getLocklevel() for '1'. It then fills the Constant fields: row id, button number, level name, stage label, "N" plus the 1-based row number, and lock position. Then it starts the activity with a fade transition. For someone who simply wants to resume a level, the name is the obvious thing to tap, and it does nothing.

I will give tv_leavel its own listener in the same bind, next to the image listeners. It scans the first four characters of the lock string and remembers the last position holding '1'. It then fills the Constant fields exactly as that image's listener would, and starts the activity the same way. Besides the button number and lock position, the stage label is the one value that differs per image, and it sits inline in each listener today. I will put the four labels into a stagenames array in the same order as the images, so the new listener can index them by lock position. I keep the label texts exactly as they are, including their spelling, because the next screen probably shows or compares them. I am leaving the four existing listeners untouched. Rewriting them to use the array would be a separate cleanup and would widen the change beyond this feature.

I could make the name open the first unlocked stage instead of the last. But the images unlock from left to right in normal play, so the highest '1' is where the user has got to. "Continue" is the behaviour that makes the name useful.

Some edge cases need care. A lock string of "0000" leaves lockpos at 0, so nothing is set and nothing starts. This matches tapping a locked image. The loop runs over stagenames.length, which is 4, so it reads the same four characters the bind already reads. A string shorter than four characters would already have thrown in the bind, before any listener could run. Like the image listeners, the new listener captures the bind-time position and is set again on every bind, so a recycled holder acts for its current row. The cast to Activity for overridePendingTransition stays. The adapter is built from Bible_readermain.this, so that cast holds.

Two examples show the result. For "1100" on the third row (position 2), tapping the name today does nothing. With the new listener it sets button and lockpos "2", stage "DOUBLE DIPPER" and level_no "N3", which is exactly what tapping image 2 does. For "1010" it picks position 3 and "OVER ACHiEVER". A test should check that tapping the name and tapping the highest unlocked image leave identical Constant values, and that an all-'0' row starts nothing.

@@ -39,6 +39,8 @@
      */
     Context context;
     String lockzero="0",lockone="1";
+    // Stage labels for lock positions 1 to 4, in the same order as the four lock images.
+    String[] stagenames = {"GO-GETTER", "DOUBLE DIPPER", "OVER ACHiEVER", "DARE-DEVIL-IN-A-PRETY FACE"};
     public Bible_readerlist_ad(Context context, ArrayList<bible_reader_model> leavellist) {
         this.context = context;
         this.leavellist = leavellist;
@@ -185,6 +187,34 @@
 
 
 
+
+        // Tapping the level name opens the highest unlocked stage of this row, setting the same
+        // Constant values as tapping that stage's image. Nothing happens if no stage is unlocked.
+        holder.tv_leavel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String locklevel = leavellist.get(position).getLocklevel().toString();
+                int lockpos = 0;
+                for (int i = 0; i < stagenames.length; i++) {
+                    if (locklevel.charAt(i) == '1') {
+                        lockpos = i + 1;
+                    }
+                }
+                if (lockpos > 0) {
+                    Constant.bible_rd_rowposition = leavellist.get(position).getPklessionid();
+                    Constant.bible_rd_buttonposition=String.valueOf(lockpos);
+                    Constant.biblerd_level_name=leavellist.get(position).getLeavelname();
+                    Constant.biblerd_level_stage=stagenames[lockpos - 1];
+                    Constant.biblerd_level_no="N"+String.valueOf(position+1);
+                    Constant.biblerd_level_lockpos=String.valueOf(lockpos);
+                    context.startActivity(new Intent(context, Bible_reader_notelist.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+                            android.R.anim.fade_out);
+
+                }
+
+            }
+        });
 
     }
 
